The write tests only look for what a write should produce, never for what it should leave alone. A write that put the new ID on every tag in front of the reader would pass, and so would one that left half of the old text on the HF card. A refused write is judged by its return value only. The tests should fail when a write touches more than the one tag or card it is meant for, when it alters a TID, or when a refused write changes anything. Overwriting the wrong tag destroys an ID that somebody relies on.

The write tests answer one question today: does the new ID turn up afterwards. For device type 5 the check is that the set of tags read contains 000000000000000041423132 after "AB12" is sent with message 308. That is a statement about one element of the result and is silent about the rest. A write is destructive, so what it leaves alone matters as much as what it produces.

Take the bad case with real values. Suppose the write reaches all three tags of EPCS instead of one. Each of them now answers 000000000000000041423132, and since the form takes each tag once, scanTarget probably holds that single value. The present line asks whether the set contains it, gets true, and the test passes although two other IDs are gone.

With the new check the same result fails at once. The read has one entry where EPCS has three, so the count is wrong before anything else is looked at. In the good case the read is the written EPC plus two of the three in EPCS, for instance E28011700000020A1B2C3D02 and 300833B2DDD9014000000003. The count is three, the written value is there, and the two left over all belong to EPCS.

I do not want to pin which tag gets written. The description of this write says it goes to the tag that answers first, and that depends on the order of answers. Comparing against a fixed list would turn that order into a promise. So assertOneTagHas takes the written EPC out of the set and only asks that two of the original EPCs remain, whichever they are.

The HF card has a similar gap. The test for a short text says the reader fills its two blocks with "0" after the text, but the assertion is only that the result starts with "AB12". The card holds STK00001 beforehand. If the reader wrote just the first block, the card would read AB120001, a mixture of new and old, and startsWith would still be satisfied.

The new check refuses a result that ends with the last four characters of the old text, which are 0001. AB120001 therefore fails, while AB120000, which is what the filling with "0" leads me to expect, passes. I keep the startsWith check next to it and also ask for exactly one entry. I stop short of demanding AB120000 literally, because the purpose here is that nothing old survives, and the precise filling is a separate promise.

Refused writes are the third gap. With device type 7 the test asserts that the call returns false and ends there. A false return after the tag has already been altered would be the worst outcome, because the user is told nothing happened. I want two cases, one without any reader and one with the reader that cannot write, each followed by a look at the EPCs, the TIDs and the card.

I make these two separate tests instead of one loop over the types 0 and 7. If one of them did change a tag, a loop that checked the field only after both attempts could not say which was to blame. It also matters that the starting field is the plain one. The test that already holds the refusal has written both a tag and the card by then, so I leave its assertion in place and put the wider checks in tests of their own. Probably the setup restores the field before each test.

The TID test gets the same treatment. It sends the write while the read type is 0 and then confirms that the ID landed in the EPC. It never looks at the TIDs, although a write in that mode is exactly where one would expect them to be at risk. Reading them afterwards through device type 7 and comparing with TIDS closes that, and the EPC part uses the stricter check.

Then there is the crossing between the two kinds of reader. A UHF write should leave the HF card at STK00001, and an HF write should leave the EPCs and TIDs as they were. Both are short tests once the checks exist. They would catch a write sent to the wrong reader as well as one that reaches too far.

For the form of the change, I put the expectations into four small assert helpers beside read instead of spelling them out in each test. The same three questions, about EPCs, TIDs and card, come up in several tests, and copies would soon drift apart. The helpers go through read, so they observe what the form actually receives, not the state of the simulated field directly. That keeps the tests on the path a user takes.

One side effect needs care. assertTidsKept has to switch SKUtil.uhf_read_type to 0, and a later EPC read in the same test would then quietly return something else. It puts the value back to 1 in a finally block, so a failed comparison does not leave it changed either. read sets the device type itself, so after any helper the device type is that of the last reader used, and a test that writes again has to choose its reader first, as the existing ones do.

Each test that writes reads with a given device type at most once, which I do deliberately. Reading with several different types in turn on one form is something the tests already rely on, whereas a second read with the same type may depend on how the first inventory ends. The price is some running time, since every read taps the button and waits. That still has to be watched, but a handful of additional reads seems acceptable for what they tell.

The failure texts deserve a little attention too. A bare assertTrue on a set says only that something was false. The UHF checks therefore print the tags that were read, so a failing run shows whether too many were written or none. The card text and the EPC that belongs to "AB12" become constants, because several tests now compare with them. The class comment also says what a write is expected to leave alone, so the next reader of these tests knows that this is intended.

@@ -47,13 +47,19 @@
  * → message 303 to SKUtil); the reader of the device type reads the tags of stubs/uhf/tags.json,
  * and they come back through the FILTER_UHF_SCANER_RESULT broadcast into the engine
  * (JniClouRFIDData), which puts them, each once, into the form's scanTarget; stop (305) ends the
- * inventory; 308 writes.
+ * inventory; 308 writes the one tag or card it is meant for and leaves the rest of the field as
+ * it was, and a refused write leaves all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UhfReadTest {
 
 	private static final String[] EPCS = {"E28011700000020A1B2C3D01", "E28011700000020A1B2C3D02", "300833B2DDD9014000000003"};
 	private static final String[] TIDS = {"E2801170200012345678AB01", "E2801170200012345678AB02", "E2003412013A1E0011223303"};
+
+	/** The text in the first two blocks of the HF card before any write. */
+	private static final String CARD = "STK00001";
+	/** The EPC of a tag to which the text AB12 was written. */
+	private static final String AB12_EPC = "000000000000000041423132";
 
 	@Rule
 	public final ExternalResource session = EngineLogin.session("alice");
@@ -82,7 +88,7 @@
 		}
 		assertEquals(SKControl.GetCtrlText(81101), EngineLogin.edit(form.findViewById(81101)).getText().toString());
 		// the HF reader of the AX6737 reads the text kept in the card's first two blocks
-		assertArrayEquals(new String[]{"STK00001"}, read(11));
+		assertCardHas(CARD);
 	}
 
 	@Test
@@ -134,7 +140,8 @@
 		// the C72 writes the EPC of the tag that answers first, in hex of the text's characters
 		SKUtil.uhf_device_type = 5;
 		assertTrue(sendToUhf(308, "AB12"));
-		assertTrue(set(read(5)).contains("000000000000000041423132"));
+		// and only of that one
+		assertOneTagHas(AB12_EPC);
 
 		// the HF reader writes the first two blocks of the card
 		SKUtil.uhf_device_type = 11;
@@ -144,6 +151,24 @@
 		// the Handheld cannot write
 		SKUtil.uhf_device_type = 7;
 		assertFalse(sendToUhf(308, "AB12"));
+	}
+
+	@Test
+	public void writeWithoutAReaderLeavesTheFieldAsItWas() {
+		SKUtil.uhf_device_type = 0;
+		assertFalse(sendToUhf(308, "AB12"));
+		assertEpcsKept();
+		assertTidsKept();
+		assertCardHas(CARD);
+	}
+
+	@Test
+	public void writeRefusedByTheReaderLeavesTheFieldAsItWas() {
+		SKUtil.uhf_device_type = 7;
+		assertFalse(sendToUhf(308, "AB12"));
+		assertEpcsKept();
+		assertTidsKept();
+		assertCardHas(CARD);
 	}
 
 	@Test
@@ -153,7 +178,9 @@
 		SKUtil.uhf_device_type = 5;
 		assertTrue(sendToUhf(308, "AB12"));
 		SKUtil.uhf_read_type = 1;
-		assertTrue(set(read(5)).contains("000000000000000041423132"));
+		assertOneTagHas(AB12_EPC);
+		// no TID was touched on the way
+		assertTidsKept();
 	}
 
 	@Test
@@ -161,7 +188,29 @@
 		// the AX6737 fills its two blocks with "0" after the text
 		SKUtil.uhf_device_type = 11;
 		assertTrue(sendToUhf(308, "AB12"));
-		assertTrue(read(11)[0].startsWith("AB12"));
+		String[] card = read(11);
+		assertEquals(1, card.length);
+		assertTrue(card[0].startsWith("AB12"));
+		// the second block is written too: the end of the old text is gone
+		assertFalse("old text left: " + card[0], card[0].endsWith(CARD.substring(4)));
+	}
+
+	@Test
+	public void uhfWriteLeavesTheTidsAndTheCardAsTheyWere() {
+		SKUtil.uhf_device_type = 5;
+		assertTrue(sendToUhf(308, "AB12"));
+		assertOneTagHas(AB12_EPC);
+		assertTidsKept();
+		assertCardHas(CARD);
+	}
+
+	@Test
+	public void hfWriteLeavesTheUhfTagsAsTheyWere() {
+		SKUtil.uhf_device_type = 11;
+		assertTrue(sendToUhf(308, "ABCDEFGH"));
+		assertCardHas("ABCDEFGH");
+		assertEpcsKept();
+		assertTidsKept();
 	}
 
 	@Test
@@ -170,6 +219,44 @@
 		assertEquals(set(TIDS), set(read(7)));
 		// the Seuic gives the EPC whatever the read type
 		assertEquals(set(EPCS), set(read(8)));
+	}
+
+	/**
+	 * As many UHF tags as before the write are read: one has the written EPC, the others have their
+	 * own. Which one was written is left open, it is the tag that answered first.
+	 */
+	private void assertOneTagHas(String epc) {
+		String[] read = read(5);
+		String seen = Arrays.toString(read);
+		assertEquals("tags read: " + seen, EPCS.length, read.length);
+		java.util.Set<String> others = set(read);
+		assertTrue("no tag has " + epc + ": " + seen, others.remove(epc));
+		assertEquals("tags not written: " + seen, EPCS.length - 1, others.size());
+		assertTrue("another EPC has changed: " + seen, set(EPCS).containsAll(others));
+	}
+
+	/** Every UHF tag still has the EPC it had at the start. */
+	private void assertEpcsKept() {
+		String[] read = read(5);
+		assertEquals("tags read: " + Arrays.toString(read), EPCS.length, read.length);
+		assertEquals(set(EPCS), set(read));
+	}
+
+	/** Every UHF tag still has its maker's TID; the read type is EPC (1) again afterwards. */
+	private void assertTidsKept() {
+		SKUtil.uhf_read_type = 0;
+		try {
+			String[] read = read(7);
+			assertEquals("tags read: " + Arrays.toString(read), TIDS.length, read.length);
+			assertEquals(set(TIDS), set(read));
+		} finally {
+			SKUtil.uhf_read_type = 1;
+		}
+	}
+
+	/** The HF reader reads text, and nothing else, from the card. */
+	private void assertCardHas(String text) {
+		assertArrayEquals(new String[]{text}, read(11));
 	}
 
 	/** Device type type reads for the form; the tags the engine wrote into the form's scanTarget. */
